The server list listener does more work per round than it needs to. Each round resets the socket timeout, and when a valid announcement arrives it scans and locks the server list twice. It also reads the clock once per entry. The loop runs many times a second while servers announce themselves. Each round should cost one pass over the list, with the same add, update and expiry results.

The listener thread loops until mQuit is set, and each round begins with ds.setSoTimeout(800) on the socket. The value never changes, so calling it again every round is a wasted call into the socket layer. The timeout survives across receives, so setting it once right after the DatagramSocket is created is enough. I keep the comment that explains the 800 ms bound and move it with the call. If the call throws, it still throws inside the same try, so the SocketException handling is unchanged.

The bigger cost comes after a valid announcement. The round calls updateServerList(si) and then updateServerList(null) as an expiry pass. Both take the object lock and walk the whole list backwards. The first call already runs the expiry branch for every entry whose IP differs from si, and the matching entry has just had its lastFreshTime refreshed, so it cannot be stale. The second pass therefore repeats work that was finished microseconds earlier. I skip it whenever updateServerList(si) has run, and keep it for rounds that time out or receive something getServerInfo rejects. Stale servers still drop out every round, even while packets keep arriving. The comment that claims the expiry pass always runs first has to be rewritten, because that is no longer true. The alternative, dropping the per-round expiry pass completely, would stop silent servers from expiring while no announcements arrive, so it is not an option.

Inside updateServerList, the else branch calls System.currentTimeMillis() once per entry. I read the clock once before the loop into a local now and compare every entry against it. Every entry in a pass is then judged against the same instant, which is also a little more consistent. The 15000 ms limit and the strict greater-than stay as they are.

For an example, take three known servers and a round where one of them announces unchanged. The present lines do one setSoTimeout, two synchronized passes of three entries each, and five clock reads in the expiry branches. The new lines do one pass and one clock read, and no socket call. In a round with no packet, both versions do a single pass. One edge case changes slightly. An entry that crosses the 15000 ms mark in the microseconds between the two old passes used to be dropped in that same round. It is now dropped in the next round, at most about 800 ms later, or sooner if a packet comes in. Nothing the listener reports changes beyond that.

A test should pin down a few things. A stale entry still disappears in a round where another server announces. An entry refreshed by its own announcement survives. A malformed packet still triggers expiry. When the port is taken, the socket constructor fails before the timeout is set, so stopServer(true) still returns promptly.

@@ -67,15 +67,17 @@
 					if (DBG)
 						Log.d(LOG_TAG, "DEBUG 2");
 					ds = new DatagramSocket(udpPort);
+					// The timeout bounds each round to about 800 ms, so mQuit and expiry are
+					// checked even when nothing arrives. It holds for every receive, so it is set once.
+					ds.setSoTimeout(800);
 
 					int rounds = 0;
 					while (mQuit == false)
 					{
 						boolean bChanged = false;
-
-						// The timeout bounds each round to about 800 ms, so mQuit and expiry are
-						// checked even when nothing arrives.
-						ds.setSoTimeout(800);
+						// Set once updateServerList(si) has run; that call already drops stale servers.
+						boolean bExpired = false;
+
 						try
 						{
 							ds.receive(dp);
@@ -95,6 +97,7 @@
 									if (DBG)
 										Log.i(LOG_TAG, "new(update) client ready : " + si.toString());
 									bChanged = updateServerList(si);
+									bExpired = true;
 								}
 							}
 						}
@@ -102,9 +105,9 @@
 						{
 						}
 
-						// The expiry pass is called first so the || never skips it, and stale
+						// Rounds without a valid announcement run a separate expiry pass, so stale
 						// servers drop out every round, even while packets keep arriving.
-						if (updateServerList(null) || bChanged)
+						if ((bExpired == false) && updateServerList(null))
 							bChanged = true;
 
 						if (DBG)
@@ -182,6 +185,8 @@
 
 		boolean changed = false;
 		boolean found = false;
+		// One clock read per pass: every entry is judged against the same instant.
+		long now = System.currentTimeMillis();
 		// Runs backwards so remove(i) does not skip the next entry.
 		for (int i = mServerList.size() - 1; i >= 0; i--)
 		{
@@ -204,7 +209,7 @@
 			{
 				// Entries silent for more than 15000 ms are removed. An entry matching nsi is
 				// never removed in the same call.
-				if ((System.currentTimeMillis() - si.lastFreshTime) > 15000)
+				if ((now - si.lastFreshTime) > 15000)
 				{
 					mServerList.remove(i);
 					changed = true;
